Three write-screen tests promise that something does not happen, yet would pass if it did. The scene-log test counts entries the moment the first arrives, so a duplicate sent shortly after goes unnoticed. The refused-photo test looks at the screen and the board as soon as the toast appears, and compares only the number of entries, which need not change when a feed is added. The attach test sees the limit message but never checks that no second picker opened. These tests should fail when the unwanted thing happens, including slightly late, without losing any present check.

The common fault is in when and what these tests observe. Each waits for a positive signal, such as the first log, the toast or the dialog, and then draws a negative conclusion from it. The signal only shows that the expected thing has happened. It says nothing about what is still on its way, so a regression arriving a moment later falls outside the test.

The scene-log test is the clearest case. It waits until scene() is not empty and then asserts that its size is 1. If the screen sends one sdk_write entry at once and a second 100 milliseconds later, the wait ends on the first, the count is 1 and the test passes, although its name says the log is sent once. If the count is read after a quiet half second, the same sequence gives 2 and the assertion fails. A single entry still gives 1 both ways.

The refused-photo test has the same timing gap and a second one. After the toast it checks that the same screen is on top and that board2() returns as many entries as before. A posting that shows the toast and then carries on without the photo could close the popup or add the feed after both checks have run. The count is also a weak witness: board2() fetches a first page, and if that page has a fixed capacity and is already full, a new feed pushes the oldest entry off and the size stays put. Say the page holds 20 entries: before is 20, and after an unwanted post it is still 20, so the present assertion passes. Comparing the titles in order puts "사진 올립니다" at the head of the second list and fails. I have not established that the server caps its pages, but the check should not depend on that.

The attach test reads the limit dialog after the second press and stops there. A button that shows the message and also launches the picker would satisfy it. The shadow activity hands out each started-for-result activity once, and the first press's picker has been taken earlier in the test, so asking again after the second press should give null. I also want the adapter to hold just the photo picked first, since that is the other half of "no more".

For the timing I want one small private helper that lets half a second go by while it keeps idling the main looper. Sleeping alone is not enough, because a reply that arrives on another thread and posts to the main looper would sit there unrun. Idling alone is not enough either, because it returns at once when nothing is queued yet. Alternating the two fifty times, ten milliseconds apart, with a last idle at the end, covers both. I prefer a plain loop to waitFor here: waitFor is for a condition that should become true, and there is none to name.

An alternative is to use another server request as a fence, reading the board once and then checking. That gives no firm ordering, since logs and feeds probably travel as separate calls, and it would hide the intent. Putting the pause into board2() is worse, because that would slow every reader of the board, including polling ones, when only the negative checks need it.

The limits are worth stating. Half a second is a window, not a proof: something later than that still escapes, and so does work posted with a delay on the looper, since idling does not move the shadow clock forward. The cost is about half a second in each of the three tests, which seems fair. Correct behaviour should not become flaky, because the pause comes after the positive waits and only gives slow machines more room.

No check is loosened. Equal title lists imply equal sizes, so the old count comparison is contained in the new one, and I read the title through a safe call so that an entry without a feed compares as null instead of breaking the test. The identity check on the screen, the toast text and the dialog text keep their present form. What the tests should now pin down is one log after the pause, an unchanged board under an unchanged screen, and no second picker beside the limit message.

@@ -145,6 +145,20 @@
         return feeds!!
     }
 
+    /**
+     * Gives whatever should not happen half a second to show up, running the main looper
+     * meanwhile. A check that something does not come, or comes only once, belongs after this;
+     * made right after the awaited event it would miss anything a little later.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun writeFeedPostsAFeedWithAPhotoAndCloses() {
         val screen = write(2, "사진 올립니다", "본문", png)
@@ -213,7 +227,9 @@
         // jackpot endpoint it keeps the log entries whose classifier is sdk_write.
         val scene = { lounge.logs("jackpot").flatMap { it.getAsJsonArray("logs") }.filter { it.asJsonObject.get("classifier").asString == "sdk_write" } }
         waitFor { scene().isNotEmpty() }
-        // Checked right after the first one arrives: exactly one scene log has come in.
+        // Counted only some time after the first one arrives, so that a second one sent shortly
+        // after it is seen too: exactly one scene log has come in.
+        settle()
         assertEquals(1, scene().size)
     }
 
@@ -221,15 +237,19 @@
     fun aRefusedPhotoShowsTheMessageAndKeepsTheDraft() {
         // The picked file holds plain text bytes, so the photo is not a supported image.
         val screen = write(2, "사진 올립니다", "본문", "not an image".toByteArray())
-        // Board 2's entry count before pressing done, so the check below can tell that nothing was
-        // added.
-        val before = board2().content!!.size
+        // Board 2's titles before pressing done, so the check below can tell that nothing was
+        // added. Their number alone would not do: a first page that is already full keeps its
+        // size when a new feed pushes the oldest one off it.
+        val before = board2().content!!.map { it.feed?.title }
         done(screen)
         waitFor { ShadowToast.getTextOfLatestToast() == "지원하는 이미지 포멧이 아닙니다." }
+        // The toast does not show that the service has stopped; a posting that went on after it
+        // gets the time to close the screen or reach the board.
+        settle()
         // Identity check: the same FeedWriteFragment instance is still on top, so the draft was
         // neither closed nor rebuilt.
         assertTrue(top() === screen)
-        assertEquals(before, board2().content!!.size)
+        assertEquals(before, board2().content!!.map { it.feed?.title })
     }
 
     @Test
@@ -271,6 +291,12 @@
         // With one photo attached, a second press shows the limit message dialog.
         screen.addButton.performClick()
         assertEquals("이미지는 최대 1장만 첨부할 수 있습니다.", (ShadowDialog.getLatestDialog() as MessageDialog).contentView.text.toString())
+        // The message comes instead of a picker, not beside one. The first press's picker was
+        // taken from the shadow activity above, so any left here would be the second press's.
+        settle()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // The photo picked first is still attached, and still the only one.
+        assertEquals(listOf(photo), screen.adapter!!.photos.filterIsInstance<PhotoUriContent>().map { it.photoUri })
     }
 
     @Test
